When a news list callback gets a payload it cannot use, or runs while the fragment has no binding or adapter, it fails with a bare cast, null or empty-list exception. Nothing in that failure says which kind of callback was running or what it needed. Make these failures explain themselves: an IllegalArgumentException for a bad payload and an IllegalStateException for a missing binding or adapter, each naming the callback kind and what was wrong. A scroll callback with bad positions or no binding must also fail before it changes the fragment. Calls that work today must behave as before.

One class serves every callback of the news list, and `kind` is the only thing that tells one use from another. The fragment creates it with kind 2 for an observer, kind 3 for the scroll button and kind 4 for the reload view. Because all of them go through the same `invoke`, a stack trace that ends there says little about which wiring was at fault, so the exception message has to carry that information.

Today the message does not carry it. `invoke` uses plain casts such as `data as NewsCategoryUpdate`, so a payload of the wrong type gives a ClassCastException and a null payload gives a NullPointerException. Both mention types at most, and neither mentions the kind. Kinds 3 and 4 even share the same cast to `View`, so their failures read the same.

`handleList` has a second layer of the same problem. It takes `data.first()` and `data.last()` and casts each to `Number`. An empty list therefore fails inside the standard library with a NoSuchElementException about an empty list, which does not say that two visible positions were expected. An element that is not a number fails as another anonymous cast.

The third source is the fragment itself. The handlers reach the views and the adapter through `fragment.binding!!` and `fragment.adapter!!`. When either is null, the result is a NullPointerException with no word about which callback arrived or how far the fragment was in its lifecycle. That lifecycle state is the first thing I would want to know, because a callback that arrives after the view is torn down is probably the most likely way to get there.

`handleList` also does its work in an unfortunate order. It writes `fragment.adCount` first, may place an ad item next, and reads the binding only when it looks at `fabUp`. Suppose `adCount` is 9, the payload is `listOf(2, 12)` and the binding is null. Under the present lines `adCount` becomes 12, an ad item may go into the adapter, and only then does the null check throw. With the new lines the binding is taken before any assignment, so the call throws an IllegalStateException and `adCount` is still 9.

For the casts I use one small reified helper, `payload`, which either returns the value as the expected type or throws an IllegalArgumentException. Its message holds the callback description, the expected type and the actual type. Suppose kind 2 receives null. Today that is a NullPointerException from the cast. Afterwards the message reads "News callback of kind 2 (loaded news page) expected a NewsCategoryUpdate payload but got null".

The obvious alternative is to ignore a payload that does not fit, with a safe cast and an early return. I decide against it. A wrong payload means that the callback is wired to the wrong source, and dropping it silently would leave a list that never updates and no hint why. The present code fails in that case, and I want it to keep failing, only with a useful message.

The same question comes up for a missing binding or adapter, where an early return is more tempting. Still, the `!!` operators state that these handlers rely on both being there, and skipping the work could leave flags such as `isRefreshing` set with nobody noticing. Whether some late callback should be tolerated is a decision about the fragment's lifecycle, and it is easier to take once the failures name the lifecycle state. So `requireBinding` and `requireAdapter` throw, and `missingState` puts `fragment.lifecycle.currentState` into the text.

The two kinds of failure get different exception types on purpose. A bad payload is the sender's mistake, so IllegalArgumentException fits it, and that includes the empty list and the position that is not a number. A null binding or adapter is a matter of timing, so `checkNotNull` with its IllegalStateException fits that. This replaces the ClassCastException, NullPointerException and NoSuchElementException that come out of these places now. Code that catches one of those around these callbacks would notice, which is unlikely but still has to be checked.

I have to be careful not to demand more than the code needs today. The binding is safe to require at the start of `handleList`, because every call that gets through the handler reads `fabUp` anyway. The adapter is different: it is needed there only when the last position grows and a native ad is ready. Requiring it at the top would break scroll callbacks that succeed now without an adapter, so the lookup stays inside the ad block. The consequence is that `adCount` is already updated when a missing adapter is reported there, just as it is at present.

The number of elements is another such limit. A list with a single number works today, since the first and last elements are then the same one, and I do not want to reject it. The check therefore asks only for a list that is not empty, and each end is converted separately with its own label. For an empty list the message becomes "News callback of kind 0 (visible positions) expected the first and last visible positions but got an empty list".

A normal call gives the same outcome as before. Take `listOf(0, 9)` with a previous `adCount` of 5, a ready ad, 10 items in the adapter and `fragment.adPosition` at 5. Both the present and the new lines compute slot 10, find that it equals the item count, see that 10 minus 5 is greater than 4, and append a `KindOneItem`. The first position is 0, so the button should be hidden, and its visibility is compared in the same way.

In the other handlers the change is only in how the reference is obtained. Scrolling to the top takes the binding once and keeps the choice at an `adCount` of 3. A refresh result still stops the spinner before it clears `isRefreshing`, and a null binding still stops it before the flag is cleared. In the two places that read the adapter's items with `!!`, and in the `appendItems` call, `requireAdapter` takes over. The helpers have inferred return types, so no further imports are needed for the binding or adapter types.

Tests should pin down the messages as well as the types: a null payload for kind 2, a payload that is not a `View` for kinds 3 and 4 with the right number in each text, an empty list, and a list whose last element is a string. One test should set the binding to null, send growing positions and assert that `adCount` and `adPosition` keep their values. Another should send positions that do not grow while the adapter is null and confirm that the call still succeeds. That last test guards against somebody later moving the adapter check to the top of the handler.

@@ -25,20 +25,66 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> handleList(data as List<*>)
-            1 -> handleEvent(data as ConnectionEvent)
-            2 -> handleCategoryData(data as NewsCategoryUpdate)
-            3 -> handleClick(data as View)
-            else -> handleClick(data as View)
-        }
-    }
+            0 -> handleList(payload<List<*>>(data))
+            1 -> handleEvent(payload<ConnectionEvent>(data))
+            2 -> handleCategoryData(payload<NewsCategoryUpdate>(data))
+            3 -> handleClick(payload<View>(data))
+            else -> handleClick(payload<View>(data))
+        }
+    }
+
+    // Casts the payload to the type the kind expects, or fails with both types in the message.
+    private inline fun <reified T : Any> payload(data: Any?): T {
+        return data as? T ?: throw IllegalArgumentException(
+            "${describeCallback()} expected a ${T::class.java.simpleName} payload but got ${describeType(data)}"
+        )
+    }
+
+    // Converts one end of the list payload, where label is "first" or "last".
+    private fun toPosition(value: Any?, label: String): Int {
+        val number = value as? Number ?: throw IllegalArgumentException(
+            "${describeCallback()} expected a number as the $label visible position but got ${describeType(value)}"
+        )
+        return number.toInt()
+    }
+
+    private fun requireBinding() = checkNotNull(fragment.binding) { missingState("binding") }
+
+    private fun requireAdapter() = checkNotNull(fragment.adapter) { missingState("adapter") }
+
+    // The lifecycle state shows whether the callback came too early or too late for the fragment.
+    private fun missingState(name: String): String {
+        val state = fragment.lifecycle.currentState
+        return "${describeCallback()} needs the fragment's $name, but it is null in lifecycle state $state"
+    }
+
+    // Names the callback in failure messages. The kinds are those of invoke.
+    private fun describeCallback(): String {
+        val purpose = when (kind) {
+            0 -> "visible positions"
+            1 -> "connection event"
+            2 -> "loaded news page"
+            3 -> "scroll to top"
+            else -> "reload"
+        }
+        return "News callback of kind $kind ($purpose)"
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Receives the first and last visible positions of the list.
     private fun handleList(data: List<*>) {
-        val firstPosition = (data.first() as Number).toInt()
+        // The positions and the binding are needed on every call, so they are checked before any
+        // fragment state changes.
+        require(data.isNotEmpty()) {
+            "${describeCallback()} expected the first and last visible positions but got an empty list"
+        }
+        val firstPosition = toPosition(data.first(), "first")
+        val lastPosition = toPosition(data.last(), "last")
+        val binding = requireBinding()
         val firstVisible = firstPosition == 0
         val prevAdCount = fragment.adCount
-        fragment.adCount = (data.last() as Number).toInt()
+        fragment.adCount = lastPosition
         // adCount holds the last visible position, so ad placement is tried only when that
         // position grows past its previous value.
         if (fragment.adCount > prevAdCount) {
@@ -46,47 +92,49 @@
             if (isReady) {
                 // Place an ad slot after the last visible item, keeping more than 4 items between slots.
                 val adPosition = fragment.adCount + 1
-                val itemCount = fragment.adapter!!.getItemCount()
+                val adapter = requireAdapter()
+                val itemCount = adapter.getItemCount()
                 // For example, a last visible position of 9 gives slot 10. With 10 items the ad is
                 // appended, and with more it is inserted, but only if the previous slot is 5 or
                 // lower (10 - 5 > 4). A slot past the end adds nothing.
                 if (adPosition == itemCount) {
                     val canShow = adPosition - fragment.adPosition > 4
                     if (canShow) {
-                        fragment.adapter!!.addItem(KindOneItem())
+                        adapter.addItem(KindOneItem())
                         fragment.adPosition = adPosition
                     }
                 } else if (adPosition < itemCount) {
                     val canShow = adPosition - fragment.adPosition > 4
                     if (canShow) {
-                        fragment.adapter!!.insertItem(adPosition, KindOneItem())
+                        adapter.insertItem(adPosition, KindOneItem())
                         fragment.adPosition = adPosition
                     }
                 }
             }
         }
         val shouldShowBtn = !firstVisible
-        val isBtnVisible = fragment.binding!!.fabUp.getVisibility() == 0
+        val isBtnVisible = binding.fabUp.getVisibility() == 0
         // The visibility changes only when it differs from the current one (0 is View.VISIBLE, 8
         // is View.GONE), so the fade-in plays only when the button appears.
         if (shouldShowBtn != isBtnVisible) {
-            fragment.binding!!.fabUp.setVisibility(if (shouldShowBtn) 0 else 8)
+            binding.fabUp.setVisibility(if (shouldShowBtn) 0 else 8)
             if (!firstVisible) {
-                fragment.binding!!.fabUp.setAlpha(0f)
-                fragment.binding!!.fabUp.animate().setDuration(300L).alpha(1f).start()
+                binding.fabUp.setAlpha(0f)
+                binding.fabUp.animate().setDuration(300L).alpha(1f).start()
             }
         }
     }
 
     private fun handleClick(view: View) {
         if (kind == 3) {
+            val binding = requireBinding()
             // When the last visible row is below 3, the list jumps straight to the top. Further
             // down, it jumps to row 3 first, so the smooth scroll covers only three rows.
             if (fragment.adCount < 3) {
-                fragment.binding!!.recyclerView?.scrollToPosition(0)
+                binding.recyclerView?.scrollToPosition(0)
             } else {
-                fragment.binding!!.recyclerView?.scrollToPosition(3)
-                fragment.binding!!.recyclerView?.smoothScrollToPosition(0)
+                binding.recyclerView?.scrollToPosition(3)
+                binding.recyclerView?.smoothScrollToPosition(0)
             }
         } else {
             fragment.loadData()
@@ -103,7 +151,7 @@
         // Refresh results stop the spinner and replace the list. Other results are load-more pages
         // added to it.
         if (fragment.isRefreshing) {
-            fragment.binding!!.swipeRefresh.setRefreshing(false)
+            requireBinding().swipeRefresh.setRefreshing(false)
             fragment.isRefreshing = false
             val hasValidItems = !data.items().isNullOrEmpty()
             if (!hasValidItems) {
@@ -142,7 +190,7 @@
         } else {
             val hasValidItems = !data.items().isNullOrEmpty()
             if (!hasValidItems) {
-                val isAdapterEmpty = fragment.adapter!!.items.isNullOrEmpty()
+                val isAdapterEmpty = requireAdapter().items.isNullOrEmpty()
                 if (isAdapterEmpty) {
                     fragment.showLoadState(NewsPage.EMPTY)
                 } else {
@@ -164,12 +212,13 @@
                     }
                 }
             } else {
-                val currentItems = fragment.adapter!!.items?.toMutableList()
+                val adapter = requireAdapter()
+                val currentItems = adapter.items?.toMutableList()
                 val isValidList = !currentItems.isNullOrEmpty()
                 // Pages appended to existing items get no ad items. Only a fresh list passes
                 // through addAdItem.
                 if (isValidList) {
-                    fragment.adapter!!.appendItems(data.items().toMutableList())
+                    adapter.appendItems(data.items().toMutableList())
                 } else {
                     val filtered = fragment.addAdItem(data.items())
                     val bounded = filtered.toMutableList()
